The Me tests only ever answer the photo selector with a picture, so the avatar path of the profile editor is covered only when the user completes a choice. Backing out of the selector is the other common case. Android then delivers a cancelled result with no data, and nothing checks that the profile screen copes with it. Nothing checks that saving afterwards leaves the stored avatar alone either. The test helpers should be able to answer the selector as cancelled. The profile test should cover editing the name, backing out of the avatar pick and saving.

Today the shared picture helpers give one kind of answer. `choose` looks up the intent the screen started, checks that it targets `PhotoSelectorActivity`, consumes it with `getNextStartedActivity`, and calls `receiveResult` with `Activity.RESULT_OK` and a `photos` extra holding one `PhotoModel`. `pick` wraps that with a freshly written file from `picture()` and then idles the main looper. Every screen that opens the selector therefore only ever sees a success.

On a device, the selector's back button produces `RESULT_CANCELED` and, as with any cancelled activity, a null data intent. A screen whose `onActivityResult` reads the `photos` extra without looking at the result code would fail there. Nothing in these tests would notice. For `MyProfileActivity` the question goes further than not crashing. The save path appears to use the private `imgUrl` when it is set, because the existing test waits for `field(profile, "imgUrl") != null` before it taps `tv_send`. So the case to pin down is that a cancelled pick starts no upload, leaves `imgUrl` unset, and lets saving go ahead with the avatar already in the store.

I want a helper that answers the selector as cancelled. It belongs next to `pick` and `choose`, because it is the same job of standing in for the selector. Other Me tests such as the feedback tests use `pick` and `choose` to drive their own pickers, and they will probably want the same cancelled answer later. So I make it package-visible and static like its siblings, and name it `cancel`.

The lookup and consumption of the selector intent should not be written twice. `choose` already holds that logic: `started(activity)`, the class-name assertion, and `getNextStartedActivity` to drain it. I move it into a private `answer(activity, resultCode, data)` that ends with `receiveResult`. `choose` builds its `photos` list and calls `answer` with `RESULT_OK`, while `cancel` calls it with `RESULT_CANCELED` and null data. The comment about consuming the intent moves with the code it describes, and the comment about the `photos` extra stays in `choose`.

I could give `choose` an extra result-code parameter instead. That would make callers pass `RESULT_OK` everywhere, or need an overload whose `File` argument makes no sense for a cancel. A cancel carries no picture at all, so a separate entry point reads better. Passing an empty `photos` list with `RESULT_OK` would also be wrong, because that is not what Android delivers when the user backs out. I keep the data intent null on purpose, since that is exactly the case a careless `onActivityResult` trips over.

`cancel` also idles the main looper, like `pick`. The point of the check that follows is that nothing the screen posts in response, such as an upload, sets `imgUrl`. If the looper were not run, a posted upload would not have had a chance to run yet, and the null check would prove nothing.

The existing callers have to keep working unchanged. `FeedbackAboutTest` calls `ProfileTest.choose(call, ProfileTest.picture())` and `ProfileTest.pick(call)`, and `FeedbackRulesTest` calls `ProfileTest.choose(feedback, new File("gone.jpg"))`. The signature of `choose` stays `(Activity, File)`, and its effect is the same assertion, the same consumed intent and the same `RESULT_OK` result with the same extra. The only difference is that the `PhotoModel` list is built before the selector assertion instead of after it. Building that list has no side effect, so a missing selector still fails on the same `assertEquals`.

The new test starts the way the existing one does: it logs in, opens the Me tab and waits for the likes count of 2, so the user's data has loaded. Before touching anything it reads `avatarUrl` from `mBackend.store().get("users", 1001)` as a `JsonElement`. It compares the element rather than a string because I do not want the test to rely on whether the seeded user has an avatar at all. If the field is absent, both reads give null and `assertEquals` still holds. If it is a primitive, `JsonPrimitive` equality compares the value. That needs the `JsonElement` import.

It then opens `ll_my_profile`, types the new name into `tv_name`, taps `rl_photo` and delivers the same granted permission result as the existing test, `onRequestPermissionsResult(100, new String[3], new int[3])`, which opens the selector. Then it calls `cancel(profile)`. After that, `field(profile, "imgUrl")` must be null. I also assert that `shadowOf(profile).getNextStartedActivity()` is null. Since `answer` already consumed the selector intent, anything left would be a fresh launch, for example the screen reopening the selector after a cancel, which would be a bug. Both checks need `assertNull`, so I import it beside the other static asserts.

Saving then goes through `tv_send` with the same wait on `isFinishing` and the same `已保存` toast as the main test. The stored user must carry `nickName` 灯塔老友, which shows the save really happened. Its `avatarUrl` must equal the element read at the start. I also check that `birthday` is still 1968-05, the value the main test shows in `tv_birthday`, so the save without an avatar writes the shown fields back just as the one with an avatar does.

Here is one example. Under the present helpers, the only way to reach the save in this test is `pick(profile)`. That answers `RESULT_OK` with one `PhotoModel` for a temporary `avatar.jpg`, `imgUrl` becomes non-null once the upload returns, and `avatarUrl` ends up starting with `/files/`, as the main test asserts. Under the new helper, `cancel(profile)` answers `RESULT_CANCELED` with null data. `imgUrl` stays null, and after the save `avatarUrl` is whatever it was before, while `nickName` changes to 灯塔老友.

Now the case where the screen is careless. If `MyProfileActivity.onActivityResult` read the extras without checking the result code, `cancel` would throw from inside `receiveResult`, a NullPointerException on the null intent. The new test would fail right there instead of passing silently, and that is the behaviour this coverage is meant to guard.

`pick` and `choose` are untouched in behaviour, so the long end-to-end test keeps its assertions exactly as they are. I only amend the explanatory comments. The file header now says that `cancel` answers the selector as backed out and also runs the looper, and that `field` tells whether an upload has landed or not. The class Javadoc now mentions keeping the avatar when no picture is chosen. I keep the new test separate from the long one, because its setup would otherwise depend on the avatar that test uploads.

What the test pins down is the contract the profile screen should keep. A cancelled pick is harmless, sets nothing, reopens nothing, and leaves saving and the stored avatar as they were.

@@ -3,7 +3,8 @@
  * personal list, the collection tabs and the ID verification form. Picture picking is simulated by
  * answering the PhotoSelectorActivity the screen started, using static helpers that the other Me
  * tests also call. choose delivers a temporary file as the selector's result, pick also runs the
- * main looper, and field reads a private member by reflection to tell when an upload has landed.
+ * main looper, cancel answers the selector as backed out with no picture and runs the looper too,
+ * and field reads a private member by reflection to tell whether an upload has landed.
  * Data no screen here can create is added straight to the backend store through add before the
  * collection screen opens.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.melbelia.lighthouse.R;
@@ -49,10 +51,14 @@
 import androidx.fragment.app.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Me tab's info, counts and membership, editing my base info and avatar, and my lists. */
+/**
+ * The Me tab's info, counts and membership, editing my base info and avatar, keeping the avatar
+ * when no picture is chosen, and my lists.
+ */
 public class ProfileTest extends MeTestCase {
 
     @Test
@@ -155,6 +161,34 @@
         assertEquals("身份认证暂未开放", toast());
     }
 
+    @Test
+    public void backingOutOfThePhotoSelectorKeepsMyAvatar() throws IOException {
+        MainActivity main = logIn(PHONE, PASSWORD);
+        View me = meTab(main);
+        waitFor("my counts", () -> "2".equals(text(me, R.id.tv_praise)));
+        // Compared as a JsonElement, so an absent avatar (null) is kept as absent too.
+        JsonElement avatar = mBackend.store().get("users", 1001).get("avatarUrl");
+
+        tap(me, R.id.ll_my_profile);
+        MyProfileActivity profile = next(main, MyProfileActivity.class);
+        type(profile, R.id.tv_name, "灯塔老友");
+        click(profile, R.id.rl_photo);
+        profile.onRequestPermissionsResult(100, new String[3], new int[3]);
+        // Backing out answers the selector without photos: no upload starts, so imgUrl stays unset.
+        cancel(profile);
+        assertNull(field(profile, "imgUrl"));
+        // Nothing is launched in its place, such as the selector a second time.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+
+        click(profile, R.id.tv_send);
+        waitFor("saving", profile::isFinishing);
+        assertEquals("已保存", toast());
+        JsonObject user = mBackend.store().get("users", 1001);
+        assertEquals("灯塔老友", user.get("nickName").getAsString());
+        assertEquals("1968-05", user.get("birthday").getAsString());
+        assertEquals(avatar, user.get("avatarUrl"));
+    }
+
     /**
      * Parses the JSON text and adds the object to the store under the given type.
      */
@@ -184,6 +218,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The photo selector the screen opened is left without a picture, as its back button does. */
+    static void cancel(Activity activity) {
+        // As on a device, a cancelled selector returns no data. Like pick, this runs the main
+        // looper so anything the screen posts in answer has run before the caller continues.
+        answer(activity, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
     static File picture() throws IOException {
         // Each call writes a four-byte file into a new temporary directory, so repeated calls
         // never share a file.
@@ -194,15 +236,20 @@
 
     /** The photo selector returns the picture, with nothing the screen then posts run yet. */
     static void choose(Activity activity, File picture) {
+        ArrayList<PhotoModel> photos = new ArrayList<>();
+        photos.add(new PhotoModel(picture.getPath()));
+        // The result carries the picture as a list of PhotoModel under the photos extra.
+        answer(activity, Activity.RESULT_OK, new Intent().putExtra("photos", photos));
+    }
+
+    /** Answers the photo selector the screen started with the given result code and data. */
+    private static void answer(Activity activity, int resultCode, Intent data) {
         // The screen must already have started the photo selector. getNextStartedActivity consumes
         // that intent so it does not appear as a later launch.
         Intent selector = started(activity);
         assertEquals(PhotoSelectorActivity.class.getName(), selector.getComponent().getClassName());
         shadowOf(activity).getNextStartedActivity();
-        ArrayList<PhotoModel> photos = new ArrayList<>();
-        photos.add(new PhotoModel(picture.getPath()));
-        // The result carries the picture as a list of PhotoModel under the photos extra.
-        shadowOf(activity).receiveResult(selector, Activity.RESULT_OK, new Intent().putExtra("photos", photos));
+        shadowOf(activity).receiveResult(selector, resultCode, data);
     }
 
     static Object field(Object of, String name) {
